The search tests leave several paths of the search screen unchecked. The filter test's name promises that a filter click cancels the running search, but it only runs one filter search at a time. The helper that reads results trusts that every rerun shows the progress view again, and nothing confirms this. Tapping a previous-search keyword is never exercised. Only one result cell is checked for the position it opens. I want cases covering these paths, so that a stale or superseded search cannot reach the list unnoticed.

The suite drives the search activity through a controller that lives for the whole test. A filter click or a new intent reruns the query on the same activity instance. Tests that need to see the loading state pause AsyncTask work on a PausedExecutorService and release it with runAll. shown() first waits until progressBarEmpty is GONE, then reads the StreamsAdapter. Its own comment says that a GONE progress view "is taken as the search being done".

That assumption is where I start. On the first search it is safe, because the first test checks the "Loading…" text right after start. On a rerun, nothing checks that the progress view became visible again. If a filter click or a new intent left the progress view GONE, shown() would return at once and read whatever rows were still in the adapter. A test would then compare the old search's rows with the expected new ones. In most cases that fails loudly. A rerun whose expected rows match the old ones, as when a keyword search repeats an earlier query, would pass on stale data. I want the loading state pinned down at every paused rerun, not only the first.

So I add one helper, assertLoading, that checks two things: progressBarEmpty is VISIBLE, and textViewEmpty reads "Loading…". The first test's inline check of the loading text becomes a call to it. That is a stricter check, because it now also covers the progress view. I call it after the zombie newIntent, after each filter click, and after the tide intent in the filter test. Each call sits just before runAll, while the task is still waiting on the paused executor. The check therefore cannot race the search.

The second gap is in filtersRerunTheSearchAndCancelTheRunningOne. For filters, every click is followed by runAll before the next click, so no filter search is ever replaced while it waits. The only cancellation the test proves comes from the pocket and tide intents. I add a case that queues filter searches back to back. It starts a "leaf" search, clicks paid and then free without running anything, and only then calls runAll. Three tasks are queued: the plain leaf search from setup, the paid one and the free one. Only the last one may reach the list.

The expected values come straight from the existing test. There, free alone makes shown() start with "1 apps for \"leaf\": Leaf Notes\n", and paid alone gives "2 apps for \"leaf\": Leaf Tasks, Pocket Budget\n1 app mixes for \"leaf\": Get things done". With paid then free queued, the new case expects the free prefix. With free then paid queued, it expects the full paid text. Checking both orders matters. If a single order passed, the free search might win because it was queued last, or because free happens to take precedence. Reversing the order shows that the last click decides.

Something subtle happens in the second half of that case. Free is already the active filter when it is clicked again. The existing test shows the filters behave like a radio choice, since clicking free after paid drops the paid-only apps. Whether clicking free a second time keeps it, clears it, or does not rerun at all, the paid click that follows still leaves paid as the only filter. The expected paid text holds in every case, so the assertion does not depend on toggle behaviour I have not pinned down.

Third, the footer test taps only a top-search keyword. It checks that the keyword starts an ACTION_SEARCH intent, which the test feeds back through newIntent. Previous-search keywords go through the same kind of box and are never tapped. I pull the tap into a helper, tapKeyword. It records the keyword's text, clicks it, takes the next started activity, asserts ACTION_SEARCH as before, and also asserts that SearchManager.QUERY carries the keyword's own text. The footer test then feeds tapKeyword(top) to newIntent instead of repeating those steps. Its later checks stay as they are: the shown text contains the quoted keyword, and the previous searches read "[leaf, tide]". The query assertion is new and only adds to what the test checks.

With the helper in place, the new previous-search case is short. It searches tide and keeps the shown() text, then searches leaf, and keywords(1) reads "[tide]" as in the footer test. Tapping that keyword and feeding the intent back must give exactly the rows kept from the first tide search. I compare with the captured string rather than retyping the tide results. The tide rows written in the filter test were produced after a free click, and I do not know whether that filter carries over to later intents. Comparing against a capture avoids relying on that.

The rule written in the footer test settles what the list should show afterwards: "The current query is not listed and earlier ones run newest first". After tide, leaf, tide, the current query is tide and the only other query is leaf, so the footer should read "[leaf]". This is also the case where assertLoading's concern bites hardest. A stale read would show the leaf rows, not the tide ones, so the equality with the captured tide text catches it. This test uses the default executor, like the footer test, so shown() does the waiting.

Fourth, the detail intents. tappedResultsOpenTheirDetail checks the type extra, the position extra for cell 2, and the current stream. It never checks which screen the intent targets. The suggestion test shows that detail intents are meant for AFDetailActivity, because it builds that activity from the started intent. I assert the component class name against AFDetailActivity.class.getName() for the suggestion's detail intent, for the app tap and for the mix tap. getComponent() is set because these intents are started for a concrete class. That is probably how the activity builds them, and the new assertion is exactly what confirms it.

Only cell 2 of the apps row is ever opened. A mix-up between a cell's index and its position would go unseen if it happened to map 2 to 2. The leaf apps row holds three cells, "Leaf Notes, Leaf Tasks, Pocket Budget", as the suggestion test's full leaf results show. The new case opens each of them in turn. For every c it expects AFDetailActivity, MODE.APPS, position c, and getCurrentStream().cells.get(c).title equal to the c-th name. Between taps it returns from the detail with receiveResult(app, 2, null), the same call the existing tap test makes before tapping the mix row. open() polls with peekNextStartedActivity, and each loop pass takes the intent with getNextStartedActivity. The queue is therefore empty again before the next tap, and the poll waits for the new start rather than seeing an old one.

Every class the new code names is already imported in this class, and it reuses the shadow activity calls, the controller, keywords, text, open, shown, Host.until, the filter view ids and SearchManager.QUERY. No import changes are needed. The header comment now describes the superseded filter searches, the keyword taps for both footers, the per-position detail starts and the loading check on reruns, so it stays true.

No existing assertion is removed or weakened. The inline loading check becomes assertLoading, which checks more. The footer test's tap steps move into tapKeyword with one extra assertion. Every expected string in the new cases either comes from results the suite already asserts or is captured at run time, apart from "[leaf]", which follows the footer test's rule. The new cases therefore rest on behaviour the suite already relies on, plus the one assumption about reruns that assertLoading now makes explicit.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity against the BackendServer. Results arrive as StreamsAdapter rows of
- * apps and app mixes, and a filter click or a new intent reruns the query. Two list footers show
- * top and previous searches, a picked suggestion opens its detail first, and tapped cells start
- * detail screens. Tests that must see the loading state pause AsyncTask work on a
- * PausedExecutorService and release it with runAll; shown() then waits until the progress view is
- * gone before it reads the adapter.
+ * apps and app mixes, and a filter click or a new intent reruns the query; when several reruns
+ * are queued before any of them runs, only the last one may reach the list. Two list footers show
+ * top and previous searches, and a keyword from either starts a search for itself. A picked
+ * suggestion opens its detail first, and tapped cells start detail screens for their own position.
+ * Tests that must see the loading state pause AsyncTask work on a PausedExecutorService and
+ * release it with runAll; assertLoading checks that each rerun shows the progress view again, and
+ * shown() then waits until the progress view is gone before it reads the adapter.
  */
 package com.norvinex.norvinex;
 
@@ -66,6 +68,30 @@
 		// at once.
 		controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Checks that a search has just begun: the progress view shows again and the empty view says
+	 * Loading…. shown() waits for the progress view to go, so a rerun that never showed it would
+	 * let shown() read the previous search's rows.
+	 */
+	private void assertLoading() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarEmpty).getVisibility());
+		assertEquals("Loading…", ((TextView) activity.findViewById(R.id.textViewEmpty)).getText().toString());
+	}
+
+	/**
+	 * Taps a footer keyword and returns the search it starts. A keyword does not search in place:
+	 * it starts an ACTION_SEARCH intent with its own text as the query, which the caller feeds
+	 * back with newIntent.
+	 */
+	private Intent tapKeyword(TextView keyword) {
+		String text = keyword.getText().toString();
+		keyword.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, next.getAction());
+		assertEquals(text, next.getStringExtra(SearchManager.QUERY));
+		return next;
 	}
 
 	/** The rows shown, "title: cell, cell" each, or the empty view's text. */
@@ -126,7 +152,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		start(searchIntent("pixelforge"));
-		assertEquals("Loading…", ((TextView) activity.findViewById(R.id.textViewEmpty)).getText().toString());
+		assertLoading();
 		background.runAll();
 		assertEquals("1 apps for \"pixelforge\": Dungeon Keys\n"
 				+ "1 app mixes for \"pixelforge\": Puzzle evenings", shown());
@@ -134,6 +160,9 @@
 		// A new intent reruns the search on the same activity; with no matches, shown() returns
 		// the empty view's text.
 		controller.newIntent(searchIntent("zombie"));
+		// The rerun must show the progress view again before it runs, or shown() could return the
+		// pixelforge rows.
+		assertLoading();
 		background.runAll();
 		assertEquals("No results for \"zombie\"", shown());
 	}
@@ -143,15 +172,18 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		start(searchIntent("leaf"));
+		assertLoading();
 
 		// Each filter click starts a fresh search whose task waits on the paused executor until
 		// runAll.
 		activity.findViewById(R.id.search_filter_paid).performClick();
+		assertLoading();
 		background.runAll();
 		assertEquals("2 apps for \"leaf\": Leaf Tasks, Pocket Budget\n"
 				+ "1 app mixes for \"leaf\": Get things done", shown());
 
 		activity.findViewById(R.id.search_filter_free).performClick();
+		assertLoading();
 		background.runAll();
 		assertTrue(shown().startsWith("1 apps for \"leaf\": Leaf Notes\n"));
 
@@ -160,9 +192,34 @@
 		// Both intents queue their tasks before runAll, yet only the second one's results may
 		// appear, so the pocket search must be dropped.
 		controller.newIntent(searchIntent("tide"));
+		assertLoading();
 		background.runAll();
 		assertEquals("2 apps for \"tide\": Tidewater Chess, Lowtide Radio\n"
 				+ "2 app mixes for \"tide\": Puzzle evenings, On the road", shown());
+	}
+
+	@Test
+	public void aFilterClickedWhileSearchingReplacesTheQueuedSearch() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		start(searchIntent("leaf"));
+
+		// Nothing runs between the clicks, so the plain, paid and free searches are all queued at
+		// runAll; only the free one may reach the list.
+		activity.findViewById(R.id.search_filter_paid).performClick();
+		activity.findViewById(R.id.search_filter_free).performClick();
+		assertLoading();
+		background.runAll();
+		assertTrue(shown().startsWith("1 apps for \"leaf\": Leaf Notes\n"));
+
+		// The other way round the paid results win, so the last click decides and not the order
+		// the filters happen to be queued or listed in.
+		activity.findViewById(R.id.search_filter_free).performClick();
+		activity.findViewById(R.id.search_filter_paid).performClick();
+		assertLoading();
+		background.runAll();
+		assertEquals("2 apps for \"leaf\": Leaf Tasks, Pocket Budget\n"
+				+ "1 app mixes for \"leaf\": Get things done", shown());
 	}
 
 	@Test
@@ -182,14 +239,28 @@
 		// place, so the test feeds that intent back with newIntent.
 		TextView top = keywords(0).get(0);
 		String keyword = top.getText().toString();
-		top.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, next.getAction());
-		controller.newIntent(next);
+		controller.newIntent(tapKeyword(top));
 		assertTrue(shown().contains("\"" + keyword + "\""));
 		// The current query is not listed and earlier ones run newest first, so after tide, leaf
 		// and the keyword the list is [leaf, tide].
 		assertEquals("[leaf, tide]", text(keywords(1)));
+	}
+
+	@Test
+	public void aPreviousSearchKeywordSearchesItAgain() throws Exception {
+		start(searchIntent("tide"));
+		String tide = shown();
+		controller.newIntent(searchIntent("leaf"));
+		shown();
+		List<TextView> previous = keywords(1);
+		assertEquals("[tide]", text(previous));
+
+		// A previous search is searched the same way as a top one; feeding it back must give the
+		// very rows the first tide search gave, not the leaf rows still in the list.
+		controller.newIntent(tapKeyword(previous.get(0)));
+		assertEquals(tide, shown());
+		// tide is the current query again and is not listed, which leaves only leaf.
+		assertEquals("[leaf]", text(keywords(1)));
 	}
 
 	@Test
@@ -206,6 +277,7 @@
 		// before it shows the results.
 		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(42, detail.requestCode);
+		assertEquals(AFDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		// the provider writes each suggestion's icon file for the search dialog
 		File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "suggest_1001.png");
 		// The icon file is written asynchronously, so the test polls until it has a nonzero
@@ -232,6 +304,7 @@
 		// the cell position, and the stream itself is passed through App.getCurrentStream.
 		open(0, 2);
 		Intent app = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AFDetailActivity.class.getName(), app.getComponent().getClassName());
 		assertEquals(AFStream.MODE.APPS, app.getSerializableExtra("type"));
 		assertEquals(2, app.getIntExtra("position", -1));
 		assertEquals("Pocket Budget", ((App) activity.getApplication()).getCurrentStream().cells.get(2).title);
@@ -241,8 +314,29 @@
 		// APPMIXES.
 		open(1, 0);
 		Intent mix = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AFDetailActivity.class.getName(), mix.getComponent().getClassName());
 		assertEquals(AFStream.MODE.APPMIXES, mix.getSerializableExtra("type"));
 		assertEquals("Get things done", ((App) activity.getApplication()).getCurrentStream().title);
+	}
+
+	@Test
+	public void everyAppCellOpensItsOwnPosition() throws Exception {
+		start(searchIntent("leaf"));
+		shown();
+		Host.until(() -> activity.getListView().getChildCount() == 2);
+
+		// The apps row for leaf holds these three cells in this order.
+		String[] apps = { "Leaf Notes", "Leaf Tasks", "Pocket Budget" };
+		for (int c = 0; c < apps.length; c++) {
+			open(0, c);
+			Intent app = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AFDetailActivity.class.getName(), app.getComponent().getClassName());
+			assertEquals(AFStream.MODE.APPS, app.getSerializableExtra("type"));
+			assertEquals(c, app.getIntExtra("position", -1));
+			assertEquals(apps[c], ((App) activity.getApplication()).getCurrentStream().cells.get(c).title);
+			// Come back from the detail as tappedResultsOpenTheirDetail does before the next tap.
+			shadowOf(activity).receiveResult(app, 2, null);
+		}
 	}
 
 	/** Taps cell c of row r and lets its fly-to-top animation end. */
